The railway leg of a transit plan holds its data but offers almost no way to query it. The train type arrives through the JSON and the Parcel, yet nothing can read or set it. Any screen that lists the whole station sequence has to join the start station, intermediate stops and end station itself. Finding a seat class by code, or the cheapest fare, also means looping over the seat spaces at each call site. The class should answer these questions itself, without changing what it stores or how it is parcelled.

The class is a transit-plan railway segment. Gson fills it from annotated keys, and it carries itself across a Parcel. Its fields are the time and trip texts, a distance, a type string, start and end stations, a list of intermediate stops, a list of alternative trains and a list of seat spaces. Every field except railType has a plain getter and setter. The comment on railType admits it outright: it is carried through Gson and the Parcel but has no accessor in this class. So a value that survives a full round trip cannot be read by anyone.

The other gap is that the class is pure storage. The conversion code in the collection screen copies each field out one by one into another route item. That shows how callers use it today: they pull raw lists and do any work on them themselves. A screen that shows a train leg wants things like "which stations does this train pass, in order", "how many stops are in between" and "what is the cheapest seat". Each of these needs a small loop over fields that this class owns. Leaving the loops to callers spreads the same logic around, and each copy must deal with the same awkward states.

Those awkward states are real and follow from the code. The constructor fills the lists with empty ArrayLists, but the Parcel constructor replaces them with whatever createTypedArrayList returns. writeTypedList writes a marker for a null list, so a null list written out comes back as null. Gson also overwrites the initial empty lists when the JSON has an explicit null for viastops, alters or spaces. The public setters accept null too. The start and end stations are read with readParcelable and can likewise be null. So any helper that walks these fields must treat a null list, a null station and a null entry inside a list as normal input, not as an error.

The plan is to add read-only queries that derive their answers from the fields that already exist. railType gets a getter and a setter in the same style as its neighbours. A boolean tells whether any alternative trains are present. For stops, one method gives the count of intermediate stops, and another builds the full ordered sequence: start station first, then the intermediate stops in list order, then the end station. For seats, one lookup returns the seat space whose code matches a given code, one returns the cheapest seat space, and one returns the list of seat codes in order.

I considered folding the start and end stations into intermediateStops, or caching a combined list in a new field. Both would be wrong. A new field would be picked up by Gson reflection and change the stored JSON form. It would also need matching reads and writes in both the Parcel constructor and writeToParcel, which must keep the fixed order laid out in the header comment. Changing the meaning of intermediateStops would break the collection screen, which passes getIntermediateStops straight to setViastops and expects only the via stops. Methods that compute on demand avoid all of this. Gson only looks at fields, so the serialized form does not change, and the Parcel order is untouched.

For the seat helpers I use only getCode and getCost on RailwaySpace, the same seat type the class already imports and parcels with RailwaySpace.CREATOR. findSeatSpace compares with code.equals(space.getCode()), so a space whose code is null never matches and does not throw. A null code argument simply returns null. getCheapestSeatSpace keeps the first space it sees and replaces it only when a later space has a strictly lower cost, so on a tie the earlier entry in list order wins. That gives a stable, predictable answer.

One edge I weigh but do not special-case is a cost of zero. The data probably uses zero when a fare is unknown, which would make such a seat look cheapest. The class has no flag to tell an unknown fare from a free one, though. Guessing would hide real data, so the helper reports the lowest stored cost as it is, and its comment says so plainly.

For stops, getIntermediateStopCount returns the size of intermediateStops, or zero when the list is null. getAllStops always returns a fresh ArrayList. It adds startStation if it is non-null, then every non-null intermediate stop, then endStation if it is non-null. It never returns null. A caller gets an empty list when nothing is known, which is easier to bind to a list view than a null. Because the list is new on each call, changing it cannot disturb the stored fields. That differs from the existing getters, which hand out the stored lists themselves. So I extend the comment above getIntermediateStops to say that the derived lists from getAllStops and getSeatCodes are new lists on every call, while the plain getters still return the stored ones.

Here is an example with stops. Say startStation is S, intermediateStops holds M1 and M2, and endStation is E. Today a caller gets S, [M1, M2] and E from three getters and must join them. With the new lines, getAllStops gives [S, M1, M2, E] and getIntermediateStopCount gives 2. If the same object came back from a Parcel whose endStation was written as null, getAllStops gives [S, M1, M2] and does not include a null slot. If intermediateStops is null, the count is 0 and the sequence is [S, E].

Here is an example with seats. Say the seat spaces are code "A" at cost 120.5 and code "B" at cost 80.0. Today a caller must loop over getSeatSpaces and compare costs. With the new lines, getCheapestSeatSpace returns the "B" space, findSeatSpace("A") returns the "A" space, findSeatSpace("C") returns null, and getSeatCodes returns ["A", "B"]. If seatSpaces is null, the first two return null and getSeatCodes returns an empty list. hasAlternatives is false for both a null list and an empty list, and true as soon as one alternative Railway is present.

Nothing a caller relies on today changes. Every existing getter and setter keeps its name, signature and behaviour. The collection screen's conversion still receives the same lists and stations. The bus step that holds this item and the creator that calls the protected Parcel constructor are unaffected, since neither the constructor nor CREATOR changes. writeToParcel and the Parcel constructor stay exactly as they are, so parcels written before and after this change read the same way. The only comment that becomes false is the one on railType, and I rewrite it to name the new accessors.

Whether railType should feed into any of the derived queries is an open question, for example to filter alternatives by type. Alternatives are plain Railway objects with only the base fields and carry no type of their own. Such a filter would have nothing to compare against, so I leave railType as a plain accessor.

A test should pin down several behaviours. getAllStops must keep the order start, intermediates, end, and must skip null stations and null entries. getIntermediateStopCount must return 0 for a null list. getCheapestSeatSpace must pick the lowest cost, keep the first of two equal costs, and return null for both a null and an empty list. findSeatSpace must return null for a null code, for an unknown code, and for spaces whose code is null. getSeatCodes and getAllStops must return lists whose changes do not reach the stored fields.

Finally, a Parcel round trip should be tested. Set railType through the new setter, write the item, and read it back through the creator. getRailType must return the same string, which also confirms the Parcel order did not move.

@@ -28,7 +28,8 @@
     @com.google.gson.annotations.SerializedName("trip") private String tripText;
     @com.google.gson.annotations.SerializedName("distance") private float distanceValue;
     /**
-     * railType is carried through Gson and the Parcel but has no accessor in this class.
+     * railType is carried through Gson and the Parcel and is reached through getRailType and
+     * setRailType.
      */
     @com.google.gson.annotations.SerializedName("type") private String railType;
 
@@ -71,12 +72,27 @@
         return alternativeRailways;
     }
 
+    /**
+     * Whether at least one alternative train is known for this segment. A null list counts as
+     * none.
+     */
+    public boolean hasAlternatives() {
+        return alternativeRailways != null && !alternativeRailways.isEmpty();
+    }
+
     public RailwayStationItem getEndStation() {
         return endStation;
     }
 
     public RailwayStationItem getStartStation() {
         return startStation;
+    }
+
+    /**
+     * The train type as delivered under the type key or read from the Parcel.
+     */
+    public String getRailType() {
+        return railType;
     }
 
     /**
@@ -96,6 +112,59 @@
         return seatSpaces;
     }
 
+    /**
+     * Returns the seat space whose code equals the given code, or null when the code is null,
+     * there are no seat spaces or none matches.
+     */
+    public RailwaySpace findSeatSpace(String code) {
+        if (code == null || seatSpaces == null) {
+            return null;
+        }
+        for (RailwaySpace space : seatSpaces) {
+            if (space != null && code.equals(space.getCode())) {
+                return space;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seat space with the lowest stored cost, or null when there are no seat spaces.
+     * On a tie the first one in list order wins. Costs are compared as stored, so a cost of zero
+     * counts as the lowest.
+     */
+    public RailwaySpace getCheapestSeatSpace() {
+        if (seatSpaces == null) {
+            return null;
+        }
+        RailwaySpace cheapest = null;
+        for (RailwaySpace space : seatSpaces) {
+            if (space == null) {
+                continue;
+            }
+            if (cheapest == null || space.getCost() < cheapest.getCost()) {
+                cheapest = space;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the codes of all seat spaces in list order. Never null.
+     */
+    public List<String> getSeatCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (seatSpaces == null) {
+            return codes;
+        }
+        for (RailwaySpace space : seatSpaces) {
+            if (space != null) {
+                codes.add(space.getCode());
+            }
+        }
+        return codes;
+    }
+
     public String getTimeText() {
         return timeText;
     }
@@ -105,12 +174,42 @@
     }
 
     /**
-     * List getters return the stored lists, not copies.
+     * List getters return the stored lists, not copies. The derived lists built by getAllStops
+     * and getSeatCodes are new lists on every call.
      */
     public List<RailwayStationItem> getIntermediateStops() {
         return intermediateStops;
     }
 
+    /**
+     * Number of stops between the start and end stations. A null list counts as none.
+     */
+    public int getIntermediateStopCount() {
+        return intermediateStops == null ? 0 : intermediateStops.size();
+    }
+
+    /**
+     * Returns the whole station sequence of this segment in travel order: start station,
+     * intermediate stops, end station. Missing stations and null entries are left out. Never null.
+     */
+    public List<RailwayStationItem> getAllStops() {
+        List<RailwayStationItem> stops = new ArrayList<RailwayStationItem>();
+        if (startStation != null) {
+            stops.add(startStation);
+        }
+        if (intermediateStops != null) {
+            for (RailwayStationItem stop : intermediateStops) {
+                if (stop != null) {
+                    stops.add(stop);
+                }
+            }
+        }
+        if (endStation != null) {
+            stops.add(endStation);
+        }
+        return stops;
+    }
+
     public void setAlternativeRailways(List<Railway> alternativeRailways) {
         this.alternativeRailways = alternativeRailways;
     }
@@ -125,6 +224,10 @@
 
     public void setDistanceValue(float distanceValue) {
         this.distanceValue = distanceValue;
+    }
+
+    public void setRailType(String railType) {
+        this.railType = railType;
     }
 
     public void setSeatSpaces(List<RailwaySpace> seatSpaces) {
